The widget gallery's next and previous buttons stop dead at the ends of the list, so reaching the first widget from the last one means stepping back through every entry. Screens that want it should be able to have navigation wrap around at both ends, while today's stopping behaviour stays the default.

The listener finds the position whose id matches `gallery.widgetId` and then moves one step. Forward, it computes `next = index + 1` and only selects it while `next < size`. Backward, it computes `previous = index - 1` and only selects it while `previous >= 0`. At either end the click does nothing. With widgets [4, 7, 9] and widgetId 9, the next button is inert. With widgetId 4, the previous button is inert. For a short gallery of widget styles, cycling around is a natural thing to want, and the code has no way to ask for it.

I want wrapping to be an opt-in per listener. The direction is already fixed at construction, so a boolean `wrap` stored next to it fits best. Today's two-argument constructor keeps its signature and delegates with wrap off. That way the existing `new GalleryNavListener(this, 0)` and `new GalleryNavListener(this, 1)` calls in the prefs screen behave exactly as now. I considered always wrapping, but that changes what current users of the buttons see without being asked for.

The change belongs inside each branch, right after the target position is computed. Forward, when `next >= size` and wrapping is on, `next` becomes 0. Backward, when `previous < 0` and wrapping is on, `previous` becomes `size - 1`. The existing bound checks then pass naturally. The existing guard against reselecting a position the gallery already shows is left in place. The comments describing the bounds need to mention the wrap, because they would otherwise claim the last position never has a successor.

Edge cases: a one-element gallery with wrap on computes target 0 in both directions. That is the current item, and the `getSelectedItemPosition() != target` check should normally skip it. An empty list still returns early, and an id that is not in the list still falls through unchanged. With wrapping on, widgets [4, 7, 9] and widgetId 9 forward now selects position 0. WidgetId 4 backward selects position 2. Middle positions behave as before. A test should pin these end cases and confirm that the two-argument constructor still stops at the ends.

@@ -15,10 +15,17 @@
 
 public final class GalleryNavListener implements View.OnClickListener {
     public final int direction;
+    public final boolean wrap;
     public final lib3c_widget_prefs widgetPrefs;
 
     public GalleryNavListener(lib3c_widget_prefs widgetPrefs, int direction) {
+        this(widgetPrefs, direction, false);
+    }
+
+    // When wrap is true, moving past either end of the gallery continues from the other end
+    public GalleryNavListener(lib3c_widget_prefs widgetPrefs, int direction, boolean wrap) {
         this.direction = direction;
+        this.wrap = wrap;
         this.widgetPrefs = widgetPrefs;
     }
 
@@ -40,9 +47,13 @@
                 for (int index = 0; index < size; index++) {
                     if (((Integer) widgets.get(index)).intValue() == gallery.widgetId) {
                         int next = index + 1;
-                        // The last position has no successor, and a gallery already showing the
-                        // target is not reselected. Example: widgets [4, 7, 9] with widgetId 7
-                        // selects position 2.
+                        if (next >= size && this.wrap) {
+                            next = 0;
+                        }
+                        // Without wrapping the last position has no successor, and a gallery
+                        // already showing the target is not reselected. Example: widgets [4, 7, 9]
+                        // with widgetId 7 selects position 2; with widgetId 9 and wrapping,
+                        // position 0.
                         if (next < size && gallery.getSelectedItemPosition() != next) {
                             gallery.setSelection(next, true);
                             return;
@@ -63,8 +74,12 @@
                 for (int index = 0; index < size; index++) {
                     if (((Integer) widgets.get(index)).intValue() == gallery.widgetId) {
                         int previous = index - 1;
-                        // Mirrors the forward case with position 0 as the bound. With widgets [4,
-                        // 7, 9] and widgetId 7, position 0 is selected.
+                        if (previous < 0 && this.wrap) {
+                            previous = size - 1;
+                        }
+                        // Mirrors the forward case with position 0 as the bound, or the last
+                        // position when wrapping. With widgets [4, 7, 9] and widgetId 7, position
+                        // 0 is selected.
                         if (previous >= 0 && gallery.getSelectedItemPosition() != previous) {
                             gallery.setSelection(previous, true);
                             return;
